A site's getSaveError only checks that the code and name are present and that the quota is not negative. Several kinds of bad input still pass. A code or name made only of spaces is accepted, and text longer than its column is accepted too: the code holds 15 characters, the name and company name 100, the address lines 255 and the telephone number 45. A quota that is NaN or infinite also passes.

Such a site then fails at the database or is stored unreadable. The user should instead get a clear message naming the field, before anything is saved.

Today getSaveError runs three checks in a chain and stops at the first failure. A null or empty siteCode gives msgValueRequired("Code"). A null or empty siteName gives msgValueRequired("Name"). A non-null quota below zero gives msgValueCannotBeNegative("Quota"). Anything else returns msgNoError().

The comment inside the method admits that whitespace-only text passes isEmpty. A code of three spaces is therefore accepted, and so is a name of one space. Both would be stored as values nobody can read or pick from a lookup. The name matters here because toString returns it and a transfer copies it into the withdrawal's transferedTo.

The second gap is width. The mapping declares SiteCode with length 15, SiteName and CompanyName with 100, both address columns with 255 and TelephoneNo with 45. getSaveError reads none of these numbers. A sixteen-character code passes validation, and the failure only comes when the row reaches the database.

The third gap is in the quota check. quota < 0 is false when quota is NaN, and it is also false for positive infinity. Both pass today, and neither is a meaningful quota. A column of this kind probably would not accept them either.

The column widths now exist only as literals inside the @Column annotations, so validation cannot read them. I want one source for each width, shared by the mapping and the check. I will declare public static final int constants: SITE_CODE_LENGTH, SITE_NAME_LENGTH, COMPANY_NAME_LENGTH, ADDRESS_LENGTH and TELEPHONE_NO_LENGTH. The annotations will use them as length = SITE_CODE_LENGTH and so on. These are compile-time constants, so the annotations stay legal and the mapped widths stay exactly what they are. The stored format does not change. Both address columns are 255, so they share one constant. The audit columns CreatedID and UpdatedID are filled by the application rather than typed by the user, so I leave them out of this.

I considered trimming the text in the setters instead. That would quietly change what callers store and what listeners receive through firePropertyChange, which is more than the task asks. It also would not help with over-long text. Validation alone reports the problem and leaves the values as the user typed them. Width is measured on the raw string because the raw string is what gets stored.

The new chain keeps the old order and fills the gaps between its steps. It checks the code first: missing or blank, then too wide. Next comes the name, tested the same way. After that the optional text columns are checked in the order the fields are declared: company name, first address line, second address line, telephone number. For these, null and empty text are still allowed and only the width is enforced. The quota comes last. A non-null quota that is NaN or infinite is rejected before the sign is tested, and a negative finite quota still gets msgValueCannotBeNegative("Quota") exactly as before.

Blank text reports through the existing msgValueRequired. To the user, a field of spaces is a missing field, and the "Code" and "Name" labels stay unchanged. For the two new failure kinds there is no helper I can rely on, so the class gets two small private message builders. They take the field label and, for width, the limit, so the message states the actual number of characters allowed.

I give these helpers distinctive names, msgValueExceedsLength and msgValueMustBeFinite. The msg helpers are probably inherited from BaseEntity, and a private method with the same signature as an inherited one would not compile. The text checks also go in two private static predicates, isMissing and exceedsLength. exceedsLength returns false for null, so the optional columns need no extra null test.

Here are two examples. A new Site() with code "ABCDEFGHIJKLMNOP" (sixteen characters) and name "North" returns msgNoError() today. Under the new chain it returns "Code cannot be longer than 15 characters." A site with code "07", name "   " and quota -5.0 also passes the code check today. It then fails on isEmpty? No: "   ".isEmpty() is false, so today it reaches the quota and returns the negative-quota message. Under the new chain the blank name is caught first and it returns msgValueRequired("Name"). That follows the rule that fields are reported in order.

The unchanged paths must stay unchanged. A null or empty code still gives msgValueRequired("Code"), and a null or empty name still gives msgValueRequired("Name"). A quota of null or 0.0 still passes. A valid site still gets msgNoError(). A site built the way the withdrawal test builds one, with a short code and a name, still validates cleanly.

The key-only constructor and the identity methods do not touch any of this. equals, hashCode and getPrimarykey still read only siteCode.

Several comments become false and must be mended. The file header says getSaveError tests code, name and quota, and it must now mention the text columns. The comment above the nullable text fields says getSaveError does not look at them. The quota comment says only negative values are rejected. The comment inside getSaveError says whitespace-only text passes. The comment above siteCode names the literal 15 and should point at the constant instead.

A test should pin these cases down. It should check that a code of exactly 15 characters passes and one of 16 fails with the Code width message. A name of 100 characters should pass and 101 should fail. A whitespace-only code and a whitespace-only name should each be reported as required. Address and telephone values one past their widths should be rejected, while null and empty values are accepted. Double.NaN and Double.POSITIVE_INFINITY should be rejected as quotas, and -1.0 should still produce the negative message. The test should also confirm the order: an over-long code combined with a blank name reports the code.

@@ -2,8 +2,9 @@
  * Maps a row of the site table to a JavaBean with change-reporting setters. Besides the code,
  * name, status and audit columns that Shipper and Supplier also have, it carries contact text, a
  * price-editing flag and an optional quota. equals, hashCode and getPrimarykey depend on the code
- * alone. getSaveError tests the code, then the name, then the quota, and returns the message for
- * the first failure.
+ * alone. getSaveError tests the code, then the name, then the optional text columns, then the
+ * quota, and returns the message for the first failure. Text is checked against the same column
+ * widths that the mapping declares, so a site that passes validation fits the table.
  */
 package entity;
 
@@ -32,24 +33,32 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The code is the JPA identity and is limited to 15 characters in the column. Every identity
-    // method of this class reads only this field.
+    // Column widths of the site table. The mapping below and getSaveError both read these, so the
+    // limit that validation enforces is always the limit of the column.
+    public static final int SITE_CODE_LENGTH = 15;
+    public static final int SITE_NAME_LENGTH = 100;
+    public static final int COMPANY_NAME_LENGTH = 100;
+    // Both address lines share one width.
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int TELEPHONE_NO_LENGTH = 45;
+    // The code is the JPA identity and is limited to SITE_CODE_LENGTH characters in the column.
+    // Every identity method of this class reads only this field.
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 15)
+    @Column(name = "SiteCode", nullable = false, length = SITE_CODE_LENGTH)
     private String siteCode;
     @Basic(optional = false)
-    @Column(name = "SiteName", nullable = false, length = 100)
+    @Column(name = "SiteName", nullable = false, length = SITE_NAME_LENGTH)
     private String siteName;
-    // CompanyName, both address lines and the telephone number are nullable columns, and
-    // getSaveError does not look at them, so any of them may stay null.
-    @Column(name = "CompanyName", length = 100)
+    // CompanyName, both address lines and the telephone number are nullable columns, so any of
+    // them may stay null or empty. getSaveError only checks that each one fits its column width.
+    @Column(name = "CompanyName", length = COMPANY_NAME_LENGTH)
     private String companyName;
-    @Column(name = "Address1", length = 255)
+    @Column(name = "Address1", length = ADDRESS_LENGTH)
     private String address1;
-    @Column(name = "Address2", length = 255)
+    @Column(name = "Address2", length = ADDRESS_LENGTH)
     private String address2;
-    @Column(name = "TelephoneNo", length = 45)
+    @Column(name = "TelephoneNo", length = TELEPHONE_NO_LENGTH)
     private String telephoneNo;
     // A primitive, so the check box binding always reads true or false and isEditPrice is the
     // accessor the bean introspector finds.
@@ -57,7 +66,7 @@
     @Column(name = "EditPrice", nullable = false)
     private boolean editPrice;
     // The quota is boxed, so an absent quota (NULL) is kept distinct from 0. getSaveError allows
-    // null and zero but rejects negative values.
+    // null and zero but rejects NaN, infinite and negative values.
     @Column(name = "Quota")
     private Double quota;
     // This column is not nullable. The no-argument constructor sets it to 'A', and the key-only
@@ -270,17 +279,57 @@
 
     @Override
     public String getSaveError() {
-        // Check required values
-        if (siteCode == null || siteCode.isEmpty()) {
+        // Check required values. Text made only of spaces counts as missing, the same as null or
+        // empty text, because it would be stored as a code or name that nobody can read.
+        if (isMissing(siteCode)) {
             // The checks run in order, so a site with an empty code and an empty name reports only
-            // Code. Whitespace-only text passes isEmpty.
+            // Code.
             return msgValueRequired("Code");
-        } else if (siteName == null || siteName.isEmpty()) {
+        } else if (exceedsLength(siteCode, SITE_CODE_LENGTH)) {
+            return msgValueExceedsLength("Code", SITE_CODE_LENGTH);
+        } else if (isMissing(siteName)) {
             return msgValueRequired("Name");
-        } else if (quota != null && quota < 0) {
-            return msgValueCannotBeNegative("Quota");
+        } else if (exceedsLength(siteName, SITE_NAME_LENGTH)) {
+            return msgValueExceedsLength("Name", SITE_NAME_LENGTH);
+        }
+        // Check optional text. Null and empty text are allowed; only the column width is enforced.
+        if (exceedsLength(companyName, COMPANY_NAME_LENGTH)) {
+            return msgValueExceedsLength("Company Name", COMPANY_NAME_LENGTH);
+        } else if (exceedsLength(address1, ADDRESS_LENGTH)) {
+            return msgValueExceedsLength("Address 1", ADDRESS_LENGTH);
+        } else if (exceedsLength(address2, ADDRESS_LENGTH)) {
+            return msgValueExceedsLength("Address 2", ADDRESS_LENGTH);
+        } else if (exceedsLength(telephoneNo, TELEPHONE_NO_LENGTH)) {
+            return msgValueExceedsLength("Telephone No", TELEPHONE_NO_LENGTH);
+        }
+        // Check the quota. NaN is tested first because NaN < 0 is false and would slip through.
+        if (quota != null) {
+            if (quota.isNaN() || quota.isInfinite()) {
+                return msgValueMustBeFinite("Quota");
+            } else if (quota < 0) {
+                return msgValueCannotBeNegative("Quota");
+            }
         }
         // Succesful validation
         return msgNoError();
     }
+
+    // True when the text is null, empty or made only of whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the text is longer than the column allows. Null never exceeds a width. The raw
+    // length is measured because the raw text is what gets stored.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private String msgValueExceedsLength(String field, int maxLength) {
+        return field + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    private String msgValueMustBeFinite(String field) {
+        return field + " must be a valid number.";
+    }
 }
